When the letter index bar is laid out too short for its labels, the letters crowd into each other and nothing in the log explains it. Leave a warning with the measurements behind it, without flooding the log while the bar redraws.

onDraw divides the full height by the number of labels and takes whatever slot comes out. Nothing there asks whether a line of text fits that slot, so a bar squeezed by its layout still draws, only with crowded letters. The bar sits on several contact screens, and the available height probably differs between them and shrinks further when a keyboard opens. Someone looking at a bad screenshot has no figures to start from.

The comparison needs two numbers: the slot height, and the height of one text line, which is descent minus ascent because ascent is negative. onDraw already computes the first, but a warning there would repeat on every frame. onSizeChanged runs when the view gets a new size, so a bar that stays too short is logged once for that size. I use the same division by INDEX_ITEMS.length, so the logged slot is the one that is drawn. I only report: shrinking the text or skipping letters would change what users see.

Take a bar 540 px tall, which gives 20 px slots, and suppose a text line needs 26 px. Today that passes silently; with the check, one warning carries 540, 20.0 and 26.0. At 810 px the slot is 30 px and the log stays quiet, as it does at 702 px, where slot and text are both 26 px, because the comparison is strict. A height of zero with a non-zero width also warns, which is useful, since such a bar is unusable. Line height includes some room around capitals, so a slightly short slot may still look acceptable; the message therefore says the labels may overlap.

A change of width alone on a short bar logs again, which I accept as rare. A test should pin down one warning for a short bar, none for a tall one, and no further warning when the bar is redrawn at the same size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so a bar that stays too short is logged once per size
+        // change and not on every frame.
+        float itemHeight = h / (float) INDEX_ITEMS.length;
+        // ascent is negative, so this is the full height of one line of text.
+        float textHeight = paint.descent() - paint.ascent();
+        if (itemHeight < textHeight) {
+            // Example: a bar 540 px tall has 20 px slots, too small for a text line of 26 px.
+            Log.w("WaveSideBar", "Index labels may overlap: bar height " + h + " px gives "
+                    + itemHeight + " px per label, but a text line needs " + textHeight + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a bar 540 px tall gives each label a 20 px slot.
